The five sum methods in this screen each repeat the same counting loop, differing only in the bound. Anyone adjusting how these totals are computed has to touch five identical copies and keep them in step. The totals should come from one shared place, with every method still printing exactly the same number as today and the public methods keeping their names.

Right now sumA, sumB, sumC, sumD and sumE each declare a local int, run a for loop from 0 while i is below a fixed bound, add i on each pass, and print the result. The only thing that differs between them is the bound: 30, 51, 31, 86 and 60. The rest is copied line for line, including the braces and the local variable named after the method. The comments inside sumA, sumB and sumD already treat all five as one formula, n*(n-1)/2 for bound n. That is a strong sign the code wants a single definition rather than five.

I'll pull the loop into one private static helper, sumBelow, that takes the exclusive bound and returns the total. Each public method then becomes a single println of sumBelow with its own bound. I'm keeping the loop inside the helper instead of swapping in the closed form n*(n-1)/2. The loop is what runs today, and it gives exactly the same int arithmetic, so nothing can drift through a formula mistake. The comments that quote the formula still describe the result correctly. The helper can be static because it reads no fields, and the class shares no state between methods anyway. I'll make it private so the Activity's public surface stays the same: sumA through sumE keep their names, signatures and output. I'll place it just before onCreate, next to the other members, rather than in the middle of the sum methods. That keeps the public methods together.

Here are some examples. Today sumA loops i from 0 to 29 and prints 435. With the change it prints sumBelow(30), which runs that same loop and also prints 435. sumD now prints 3655 from its inline loop. Afterwards sumBelow(86) returns 3655 and that is printed. A bound of 0 or below never enters the loop and returns 0. No current caller passes one, but the helper behaves sensibly if one does. Overflow is not a concern at these bounds. The existing comment notes that 3655 is far inside int range, and that stays true.

Nothing else in the class needs to change. onCreate calls none of these methods, and the text and const methods are unrelated. The comments in sumA, sumB and sumD stay above the print they describe and remain accurate. Each still names the bound and the total it produces.

A test should call each of the five public sum methods with standard output captured. It should assert the printed lines 435, 1275, 465, 3655 and 1770, matching the values computed from the current loops. That test passes against the current code and must keep passing after the change.

@@ -69,47 +69,27 @@
 	}
 
 	public void sumA(){
-		int sumA=0;
 		// The bound is exclusive, so this adds 0 through 29: 29*30/2 = 435. Each sum method here
 		// prints n*(n-1)/2 for its bound n.
-		for(int i=0;i<30;i++){
-			sumA+=i;
-		}
-		System.out.println(sumA);
+		System.out.println(sumBelow(30));
 	}
 
 	public void sumB(){
-		int sumB=0;
 		// With bound 51 the total is 51*50/2 = 1275.
-		for(int i=0;i<51;i++){
-			sumB+=i;
-		}
-		System.out.println(sumB);
+		System.out.println(sumBelow(51));
 	}
 
 	public void sumC(){
-		int sumC=0;
-		for(int i=0;i<31;i++){
-			sumC+=i;
-		}
-		System.out.println(sumC);
+		System.out.println(sumBelow(31));
 	}
 
 	public void sumD(){
-		int sumD=0;
 		// Bound 86 gives 86*85/2 = 3655, the largest here and far inside int range.
-		for(int i=0;i<86;i++){
-			sumD+=i;
-		}
-		System.out.println(sumD);
+		System.out.println(sumBelow(86));
 	}
 
 	public void sumE(){
-		int sumE=0;
-		for(int i=0;i<60;i++){
-			sumE+=i;
-		}
-		System.out.println(sumE);
+		System.out.println(sumBelow(60));
 	}
 
 	public void constA(){
@@ -167,6 +147,15 @@
 		System.out.println(constK);
 	}
 
+	// Adds every int from 0 up to but not including bound; a bound of 0 or less gives 0.
+	private static int sumBelow(int bound){
+		int total=0;
+		for(int i=0;i<bound;i++){
+			total+=i;
+		}
+		return total;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Android throws SuperNotCalledException if an Activity's onCreate skips the base call.
